Screens built from a user-identification challenge have to null-check the nested progress, explanation and main action themselves to decide what to show. The challenge should answer directly whether each of these optional parts is present, so every screen decides the same way.

The class holds four nested parcelables read in the Parcel constructor: explanation, progress, identification input and main action. Each is read with readParcelable, which gives null when a null was written. So an instance can carry a missing explanation, progress or action, and the getters return that null unchanged. The only way a caller can tell whether the challenge has a progress indicator or a main action is to call the getter and compare the result against null. The view model that maps this response passes getProgress() into a progress mapper and hands getExplanation() and getMainAction() straight on. Any decision about whether to show those parts is therefore left to the caller's own null handling, or is not made at all.

I want the challenge to answer these questions itself, through small boolean queries next to the getters. Changing the getters to return empty placeholder objects would change what callers get today. The mapper probably treats null in its own way, and I do not know whether the nested types can be built empty here. Plain presence checks leave every getter exactly as it is, and they give one place that defines "present".

I do not add a check for the identification input. The challenge only makes sense with an input, and the view model maps it without a guard. A check there would suggest the input is optional, and nothing in this class says so. Parceling is untouched: the same four values are written and read in the same order. I also update the class header comment so it says which parts may be absent.

For example, take a challenge parceled with a progress and an action but a null explanation. Today getExplanation() returns null, and the caller has to notice that itself. With the new queries, hasExplanation() returns false, while hasProgress() and hasMainAction() return true. If all three are null, all three queries return false. A test should round-trip instances with each of the three fields null and non-null through CREATOR and check that each query matches whether its getter returns null.

@@ -3,7 +3,9 @@
  * progress value, an identification input and one action. The Parcel constructor reads the base
  * part through super(in) and then these four values, and writeToParcel writes them in the same
  * order. Each value is read back with the class loader of its declared type, so the concrete
- * classes must be reachable from that loader.
+ * classes must be reachable from that loader. The explanation, progress and action are optional
+ * and read back as null when absent; hasExplanation, hasProgress and hasMainAction report whether
+ * each one is present.
  */
 package com.quanerex.android.remedy.prinolin.dtos.challenge;
 
@@ -83,6 +85,21 @@
         return userIdentificationInput;
     }
 
+    /** Whether this challenge carries an explanation to show. */
+    public boolean hasExplanation() {
+        return explanation != null;
+    }
+
+    /** Whether this challenge carries a progress value to show. */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /** Whether this challenge carries a main action to offer. */
+    public boolean hasMainAction() {
+        return mainAction != null;
+    }
+
     /**
      * Prints the base token, track fields and validations together with this class's four fields.
      * A null value prints as null inside the quotes.
